In the popup row of special keys, a key reaches the remote side only when the finger lifts, and always exactly once. Moving the cursor twenty characters or deleting a long word therefore takes one tap per step, which is tiresome on a touch screen. The four arrows, page up, page down and delete should repeat while held, after a short wait, as on a physical keyboard. A quick tap must still send one press and release, all other keys must behave as today, and nothing may keep repeating once the popup is hidden or replaced.

The touch handler today looks at one event only, ACTION_UP. When it arrives, the handler calls SendKeyDown and then SendKeyUp with the same key name, back to back. The comment above the condition says it plainly: holding a key sends nothing until the finger lifts. A hold of three seconds and a tap of fifty milliseconds are therefore the same thing to the remote side.

That is right for F5 or escape, where one touch should mean one action. It is a poor fit for the arrows, page up, page down and delete, which people hold down on a real keyboard. The time the finger rests on the key carries information, and the present code throws it away.

The obvious alternative is to send SendKeyDown on ACTION_DOWN and SendKeyUp on ACTION_UP, and leave the repeating to the remote machine. I don't trust that. Repeats usually come from the keyboard or its driver, so an injected key-down probably produces a single press and no more. It also opens a new failure: if the lift never arrives because the popup goes away, the remote key stays down. Sending complete pairs from this side means no moment exists at which a key is left pressed between two touch events.

So the repeat is a timer on this side. ACTION_DOWN on one of the seven repeating keys schedules a task 500 milliseconds ahead; each run sends one full press and release and schedules the next run 80 milliseconds later. The wait is long enough that an ordinary tap ends before it, and the interval gives about twelve steps a second, which is quick but still stoppable by eye. Both are my choices of feel, so they sit in named constants.

The tap itself stays on the lift. Sending the first press on ACTION_DOWN would feel a little snappier, but it would change the timing of every key and would send something for touches that end in ACTION_CANCEL, which send nothing today. Keeping the send on the lift means function keys, escape, insert, home, end and tab go through the same two calls at the same moment as before. I leave tab out of the repeating group on purpose, because running through fields or windows too far is more annoying than tapping again.

Keeping the tap on the lift raises one question: what does the lift do after a hold that has already repeated? If it sent its usual pair, every hold would overshoot by one step, which is exactly what someone deleting text does not want. The handler therefore has to remember that a key has repeated during its current hold, and stay silent on that lift.

Take delete held for one second. Under the present condition, nothing goes out until the lift, and then one SendKeyDown("DELETE", 0) and one SendKeyUp("DELETE", 0). With the timer, nominal sends fall at 500, 580, 660, 740, 820, 900 and 980 milliseconds, so seven pairs go out and the lift at 1000 adds none. The exact count can shift slightly if the main thread is busy, since each run is scheduled only after the previous send.

Take the left arrow tapped for 120 milliseconds. Today that is one pair on the lift. With the timer, the task is scheduled and then removed on the lift before it ever runs, the key is not marked as repeated, and the same single pair is sent. For F1, no task is scheduled at all, so a long hold still ends in one pair, just as now.

Two fingers need care, because each button probably receives its own down and up. I let the newest touch win, as a physical keyboard does: pressing any other key ends the repeat in progress. If left is repeating and right is then pressed, left stops and right begins its own wait. When left is finally lifted, it must neither cancel right's timer nor send an extra step, so the lift stops the timer only if its key is the one being held, and the record of repeated keys is a set and not a single flag.

ACTION_CANCEL needs handling where it could be ignored before. The system sends it in place of a lift when it takes the touch away, and without it a repeat would run on with no finger on the glass. It stops the timer and forgets the hold, and it sends no pair, which matches today's silence on cancel. A finger that slides off the button still delivers its lift to that button, so the repeat goes on until then; I accept that, because the present code also counts such a lift as a press.

The popup's own life matters too. I know that WinKeyBoardUI creates one of these from its m_parent and m_jni, and calls show and hide on it. Either call can dismiss a popup under a finger, since show dismisses an open popup before building a new one. I don't want to rely on a cancel arriving during teardown, so both stop the repeat explicitly before they dismiss. Neither signature changes, so that caller needs no work.

Stopping in this way does not empty the set of repeated keys. That is deliberate: if a late lift does arrive after the popup has been replaced, it should still be swallowed. A leftover entry does no harm, because the next ACTION_DOWN on that key removes it before anything else happens, so a fresh tap always starts clean.

The handler is bound to the main looper, not to whichever thread constructs the object. Touch events arrive on the main thread, so the timer, the held key and the set are all used from one thread and need no locking, and the native calls are still made from the thread that makes them now. Removing the callback on that thread also guarantees that no run is pending afterwards, so the task needs no check for a missing key. The two verbose log lines move along with the send, so they now appear once per repeat as well.

A test should pin down a handful of things with a recording stand-in for RemoteDesktopJni, though whether that class can be replaced without loading native code still has to be checked. A short touch on any key gives one pair. A one-second hold on delete gives several pairs and nothing at the lift, while the same hold on F1 gives one pair at the lift. A cancel, a hide or a second show during a hold gives no further sends when the main looper's clock advances. Finally, pressing right while left repeats leaves only right repeating, and lifting left adds nothing.

@@ -2,13 +2,16 @@
  * Shows a popup row of function, navigation and editing keys at the bottom of the parent's window
  * and sends each tapped key to the remote side through RemoteDesktopJni. show inflates the key
  * view once, replaces any open popup with a new one, wires touch listeners on the 24 keys and
- * stores itself as the touch listener. hide dismisses the popup. Keys are not latched: each finger
- * lift sends a full press and release.
+ * stores itself as the touch listener. hide dismisses the popup. Keys are not latched: a tap sends
+ * a full press and release on the finger lift, and the arrow, page and delete keys send further
+ * full presses and releases while they are held.
  */
 package com.brivatia.sunlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,11 @@
 
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程Windows键盘耦合类
@@ -35,6 +41,34 @@
 	
 	private View m_parent;
 	private RemoteDesktopJni m_jni;
+	
+	// Wait before a held key starts to repeat, and the gap between repeats, in milliseconds.
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 80;
+	
+	/**
+	 * Remote names of the keys that repeat while held, spelled as in mKey.
+	 */
+	private static final Set<String> mRepeatKey = new HashSet<String>(Arrays.asList(
+			"LEFT", "UP", "RIGHT", "DOWN", "PRIOR", "NEXT", "DELETE"));
+	
+	// Touch events arrive on the main thread, so the repeats run there too and need no locking.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	
+	// The key whose repeat is scheduled, or null when none is.
+	private String m_heldKey = null;
+	
+	// Keys that have repeated during their current hold; their lift sends nothing more.
+	private final Set<String> m_repeatedKeys = new HashSet<String>();
+	
+	private final Runnable m_repeatTask = new Runnable(){
+		@Override
+		public void run() {
+			m_repeatedKeys.add(m_heldKey);
+			sendKey(m_heldKey);
+			m_handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	
 	/**
@@ -83,6 +117,8 @@
     		// to show reuse the same view.
     		m_keyboardSecond = mLayoutInflater.inflate(R.layout.win_key_board_2, null);
 		}
+    	// The old popup may go away under a finger, so its repeat is ended here.
+    	stopRepeat();
     	// Dismissing the old popup first keeps at most one popup from this instance on screen.
     	if(m_viewSecond !=null){
     		m_viewSecond.dismiss();
@@ -151,20 +187,60 @@
 
 			if(m_jni !=null){
 
-				// Only the lift is acted on, and it sends down and then up at once, so holding a
-				// key sends nothing until the finger lifts.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					m_jni.SendKeyDown(winKeyCode, 0);
-					Log.v("WinKeyBoardUI", "key is down");
-
-					m_jni.SendKeyUp(winKeyCode, 0);
-					Log.v("WinKeyBoardUI", "key is up");
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					m_repeatedKeys.remove(winKeyCode);
+					startRepeat(winKeyCode);
+				}
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// Another finger may be holding a newer key, whose repeat must go on.
+					if(winKeyCode.equals(m_heldKey)){
+						stopRepeat();
+					}
+					// A tap is sent on the lift. A hold that has already repeated sends nothing
+					// here, so it does not overshoot by one step.
+					boolean repeated = m_repeatedKeys.remove(winKeyCode);
+					if(action == MotionEvent.ACTION_UP && !repeated){
+						sendKey(winKeyCode);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends one full press and release of the key to the remote side.
+	 */
+	private void sendKey(String winKeyCode){
+		m_jni.SendKeyDown(winKeyCode, 0);
+		Log.v("WinKeyBoardUI", "key is down");
+
+		m_jni.SendKeyUp(winKeyCode, 0);
+		Log.v("WinKeyBoardUI", "key is up");
+	}
+
+	/**
+	 * Ends any running repeat, then schedules one for this key if it is a repeating key.
+	 */
+	private void startRepeat(String winKeyCode){
+		stopRepeat();
+		if(mRepeatKey.contains(winKeyCode)){
+			m_heldKey = winKeyCode;
+			m_handler.postDelayed(m_repeatTask, REPEAT_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the running repeat, if any. m_repeatedKeys is kept so that a late lift stays silent.
+	 */
+	private void stopRepeat(){
+		m_handler.removeCallbacks(m_repeatTask);
+		m_heldKey = null;
+	}
+
     public void hide() {
+    	// The popup may be hidden under a finger, and no key may go on repeating after that.
+    	stopRepeat();
 
     	// A second hide finds m_viewSecond null and does nothing.
     	if(m_viewSecond !=null){
